The network helper can only answer "online or not". Code that wants different behaviour on Wi-Fi than on a cellular link, such as holding back large transfers until Wi-Fi is available, has no way to ask which kind of network is active. It would have to reach into the connectivity service itself and repeat the version split already done here. The helper should report the active connection as Wi-Fi, cellular, Ethernet, some other connected network, or none, on both older and newer Android releases. It should also offer simple Wi-Fi and cellular checks. The existing online checks must keep giving exactly the answers they give today.

Today `isOnline` reads the active network and reduces it to a single boolean. On Android Q and later it gets the `NetworkCapabilities` of `getActiveNetwork()`. It returns false when there are none, or when none of transports 0, 1 or 3 is present; the inline comment names these as cellular, Wi-Fi and Ethernet. On older releases it falls back to `getActiveNetworkInfo()` and `isConnected()`. The method works out which transport the network uses and then throws that knowledge away. A caller who wants to know whether the device is on Wi-Fi has to go to `ConnectivityManager` directly and handle the same version split and the same null cases again.

So the gap is a query for the kind of connection. I want a small enum, `ConnectionType`, nested in the class with the values NONE, WIFI, CELLULAR, ETHERNET and OTHER. It goes with an instance method `getConnectionType(Context)` that follows the shape of `isOnline`. It should be an instance method because the existing `isOnline` callers reach this class through `NetworkUtils.instance`, and `getConnectivityManager` is an instance method too. On top of it I add `isOnWifi` and `isOnCellular`, each a one-line comparison, because those two are the questions callers will most often ask.

The transport test should exist in one place only, not once in `isOnline` and again in the new method. I factor it into a private static helper, `transportType(NetworkCapabilities)`. It checks Wi-Fi first, then cellular, then Ethernet, and returns OTHER if none of these is present. While doing that I replace the bare numbers with the named constants `NetworkCapabilities.TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, which have the values 0, 1 and 3 the old line used. The Q branch of `isOnline` then becomes "return false if the helper says OTHER". That is the same condition as before: all three `hasTransport` calls are false exactly when the helper falls through to OTHER. I rewrite the comment above it so it still tells the truth.

I do not rebuild `isOnline` as `getConnectionType(context) != NONE`, even though that would look tidier, because it would change results. On Q and later, a network that is active but carries none of the three transports gives false from `isOnline` today. The new method reports such a network as OTHER, because it is connected, just not over one of the three named links. Treating OTHER as online would make `isOnline` return true where it returns false now. Its callers derive a 5000L delay or an early 0L return from it, so a change there would alter timing. `isOnline` therefore keeps its own branch structure and only shares the transport helper.

The pre-Q path of `getConnectionType` cannot use `NetworkCapabilities`. It uses the legacy `NetworkInfo.getType()` and maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching values, with anything else mapped to OTHER. Before it maps anything it applies the same null and `isConnected()` tests that `isOnline` uses, so a disconnected or missing network gives NONE. These constants are deprecated on newer API levels, but they are only reached below Q, where they are the supported way to get this answer, and `NetworkInfo` is already used the same way in this file.

Error handling copies `isOnline`: the whole body runs in a try/catch on `Exception` that calls `printStackTrace()` and returns the "nothing available" answer, which here is NONE. `getConnectivityManager` throws `NullPointerException` when the service is missing. Under that catch, this method then yields NONE, the same way `isOnline` yields false.

Some edge cases. On Q and later, a network can carry more than one transport, for example a VPN that also reports Wi-Fi. The helper checks Wi-Fi first, so such a network reports WIFI. That matches `isOnline`, which treats it as online. A Q+ network with null capabilities reports NONE, matching the false from `isOnline`. Pre-Q, a connected network of a type outside the three reports OTHER, while `isOnline` returns true there, because the old branch never looked at the type. That asymmetry already exists between the two branches of `isOnline`, and I leave it alone.

Two examples. On an Android 12 device whose active network has capabilities with only `TRANSPORT_WIFI`, `isOnline` returns true today. Afterwards the helper returns WIFI, which is not OTHER, so `isOnline` still returns true, `getConnectionType` returns WIFI, `isOnWifi` is true and `isOnCellular` is false. On an Android 9 device whose active `NetworkInfo` is connected with type `TYPE_MOBILE`, `isOnline` returns true before and after. `getConnectionType` returns CELLULAR and `isOnCellular` is true. With no active network on either device, `isOnline` stays false and `getConnectionType` gives NONE.

Nothing else needs to change. `isNetworkConnected` is static and used by the HTTP client code. `hasActiveInterface` walks `NetworkInterface` and compares interface names against decoded strings. Both answer different questions and remain untouched. No import is needed, because `NetworkCapabilities`, `NetworkInfo`, `ConnectivityManager` and `Build` are already imported, and a nested enum needs none.

Tests should check three things. First, on Q and later, `isOnline` gives the same result as before for capabilities with each single transport, with no transport, and with null. Second, `getConnectionType` maps each transport to its value and prefers WIFI when Wi-Fi and cellular are both present. Third, on pre-Q, each legacy type maps correctly and a disconnected `NetworkInfo` yields NONE. A test should also pin down that an exception from the service lookup produces NONE and not a crash.

@@ -20,12 +20,33 @@
 public final class NetworkUtils {
     public static final NetworkUtils instance = new NetworkUtils();
 
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     public final ConnectivityManager getConnectivityManager(Context context) {
         Object systemService = context.getSystemService(StringDecoder.decode(new byte[0], 236));
         if (systemService != null) {
             return (ConnectivityManager) systemService;
         }
         throw new NullPointerException(ByteStringDecoder.decode(new byte[0], 113));
+    }
+
+    private static ConnectionType transportType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
     }
 
     public static final boolean isNetworkConnected(Context context) {
@@ -42,8 +63,8 @@
                 if (networkCapabilities == null) {
                     return false;
                 }
-                // cellular, Wi-Fi or Ethernet
-                if (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
+                // only cellular, Wi-Fi or Ethernet count as online here
+                if (transportType(networkCapabilities) == ConnectionType.OTHER) {
                     return false;
                 }
             } else {
@@ -60,6 +81,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    public final ConnectionType getConnectionType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (networkCapabilities == null) {
+                    return ConnectionType.NONE;
+                }
+                return transportType(networkCapabilities);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return ConnectionType.NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return ConnectionType.CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionType.ETHERNET;
+                default:
+                    return ConnectionType.OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ConnectionType.NONE;
+        }
+    }
+
+    public final boolean isOnWifi(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    public final boolean isOnCellular(Context context) {
+        return getConnectionType(context) == ConnectionType.CELLULAR;
     }
 
     public final boolean hasActiveInterface() {
